Module error reports from this client always go out for session -1, because the call itself carries no session id. The client is often told which session a module belongs to, through the chunk descriptor and chunk-transferred calls for that pack, and then throws that knowledge away. Error reports should name the session the module was last seen in whenever the client knows it. They should fall back to -1 only when no session is known, or when that session has been cancelled or replaced by a new install or a cancelled download.

Today reportModuleError builds a ModuleCompletedTask with a hard-coded -1 as the session, and the Javadoc says so plainly: the call names no session. On the service side, the report therefore cannot be tied to any install in progress. Every other session-aware call on this client does carry a session id. getChunkFileDescriptor and notifyChunkTransferred both receive a sessionId together with a packName, and cancelSession receives one on its own. The client is the one place that sees all of these calls in order, yet it keeps nothing between them.

The need is simple. When a caller asks for chunk 2 of "pack" in session 3 and later reports an error for "pack", the report should say session 3. The interface method's signature cannot change, because it is an override of SplitInstallService and callers pass just a module and an error code. So the session has to come from state the client already has a chance to collect.

I will keep a map from module name to the session id it was last seen in. Two calls write to it: getChunkFileDescriptor and notifyChunkTransferred. Both record packName against sessionId before handing their task to the connection. reportModuleError then looks up the module and passes the stored id to ModuleCompletedTask, or -1 when the map has nothing. Later calls overwrite earlier ones, so a module that moves to a new session is reported under the newest one.

Stale entries are the main risk. A remembered session that has ended would send reports to a session the service no longer considers live, which is worse than -1. So there are three ways to forget. cancelSession(sessionId) drops every module whose stored id equals that session. It drops only those, so cancelling an old session does not erase a module that has since moved on to a newer one. startInstall drops the keys of the map it is given, because a fresh install of a module starts a new session whose id the client only learns at the next chunk call. cancelDownloads drops the named modules, since cancelling their downloads ends the transfers the chunk calls belonged to.

reset() stays as it is: it unbinds the connection and nothing else. Sessions live in the install service, not in the binding, so rebinding does not invalidate them. Its comment gains a sentence saying the remembered sessions are kept, so the next reader does not assume reset clears them.

Threading needs care. These methods are public service calls and can arrive on different threads. ServiceBinding may run tasks immediately or later, but the map is touched only on the calling thread, inside the client's own methods. A plain HashMap guarded by synchronizing on the map itself is enough, and HashMap is already imported. I prefer it to ConcurrentHashMap for two reasons. First, removing by value in cancelSession and the lookup with a default are simple under one lock. Second, HashMap accepts a null key, so a null packName behaves as it did before instead of throwing on the caller's thread.

Null collections matter for the same reason. Today cancelDownloads(null) and startInstall(null) only hand the null to their task, and whatever happens there happens inside the task. If the client calls keySet() or removeAll on a null before running the task, it would throw earlier and on a different thread. So the forgetting helper returns early on a null collection, and startInstall checks the map for null before taking its key set. The task still receives exactly what it received before.

For removal I use keySet().removeAll(modules) for module collections and values().removeIf(...) for a session id. Both write through to the map. removeAll accepts any Collection, so the List from cancelDownloads and the raw key Set from the raw HashMap in startInstall both fit a Collection<?> parameter, which needs a new java.util.Collection import. Comparing the boxed Integer against the int sessionId in the lambda unboxes, so equality is by value, not by identity.

Here is a worked example. A caller runs notifyChunkTransferred(3, "pack", "slice", 2) and then reportModuleError("pack", 0). Under the present lines the ModuleCompletedTask gets session -1. Under the new lines it gets 3. If cancelSession(3) runs in between, the entry for "pack" is removed and the report falls back to -1, as it does today. As a second case, a caller runs getChunkFileDescriptor(4, "pack", "slice", 0), then startInstall with a map whose keys include "pack", then reportModuleError("pack", 0). The report goes out for -1, because the new install has replaced session 4 and its own id is not yet known.

One alternative would be to recover the session from startInstall's result. The completer is opaque from this class's point of view, and nothing here reads what it settles with, so that would mean reaching into other types. The chunk calls already hand over the exact pair needed, so recording them is the least invasive source of truth. Another alternative would be an overload of reportModuleError that takes a session id. That would push the bookkeeping onto every caller and leave the existing method as wrong as it is now.

The map never grows without bound. It is keyed by module name, and an app has a fixed set of modules, so at most one entry exists per distinct pack name ever seen. Sessions that finish normally are never explicitly removed. Their entries linger until a new install, a cancellation or a newer chunk call replaces them. That is acceptable, because the only effect is which session an error report names for a module nobody is installing.

The reportModuleError Javadoc currently describes the -1 behaviour as the whole story, and the class header comment says nothing about sessions. The Javadoc needs to describe the lookup and the fallback instead, and the header should mention that the client now remembers sessions per module. The field itself gets a short Javadoc saying what it holds and what guards it.

A test should pin down several things. A report after a chunk call carries that chunk call's session. A report after cancelSession for that session carries -1. cancelSession for an older session does not clear a module that has moved to a newer one. startInstall and cancelDownloads clear the named modules. reset() keeps the remembered session. The existing test sequence calls notifyChunkTransferred(3, "pack", ...) before reportModuleError("pack", 0), so any check there on the reported session should now expect 3, not -1. That difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * ResultCompleter and wraps it, with the arguments, in a RemoteTask subclass. The task goes to
  * connection, which runs it now or queues it until the service connects. Only
  * getChunkFileDescriptor and startInstall return their completer to the caller. reset() unbinds
- * the connection.
+ * the connection. The client remembers the session each module was last seen in through a chunk
+ * call, so that reportModuleError can name it.
  */
 package splitinstall;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
     public final PathResolver pathResolver;
     public final String packageName;
     public final ServiceBinding connection;
+
+    /**
+     * The session each module was last seen in through getChunkFileDescriptor or
+     * notifyChunkTransferred. Guarded by itself.
+     */
+    private final Map<String, Integer> sessionsByModule = new HashMap<>();
 
     public ServiceClient(Context context, PathResolver pathResolver) {
         this.context = context;
@@ -73,12 +81,15 @@
     @Override
     public final void cancelDownloads(List<String> moduleNames) {
         ResultCompleter result = new ResultCompleter();
+        // Cancelled downloads end the modules' sessions, so later error reports name none.
+        forgetModules(moduleNames);
         connection.run(new CancelDownloadsTask(this, result, moduleNames, result));
     }
 
     @Override
     public final void cancelSession(int sessionId) {
         ResultCompleter result = new ResultCompleter();
+        forgetSession(sessionId);
         connection.run(new SessionFailedTask(this, result, sessionId, result));
     }
 
@@ -87,6 +98,7 @@
         ResultCompleter result = new ResultCompleter();
         // The returned completer settles when the task does, which can be only after the bind
         // completes.
+        rememberSession(packName, sessionId);
         connection.run(new ChunkFileDescriptorTask(this, result, sessionId, packName, sliceId, chunkNumber, result));
         return result;
     }
@@ -94,21 +106,29 @@
     @Override
     public final void notifyChunkTransferred(int sessionId, String packName, String sliceId, int chunkNumber) {
         ResultCompleter result = new ResultCompleter();
+        rememberSession(packName, sessionId);
         connection.run(new ChunkTransferredTask(this, result, sessionId, packName, sliceId, chunkNumber, result));
     }
 
     /**
-     * The call names no session, so the report goes out for session -1.
+     * The call names no session, so the report goes out for the session the module was last seen
+     * in through getChunkFileDescriptor or notifyChunkTransferred, or for session -1 if none is
+     * known or that session has since been cancelled or replaced.
      */
     @Override
     public final void reportModuleError(String module, int errorCode) {
         ResultCompleter result = new ResultCompleter();
-        connection.run(new ModuleCompletedTask(this, result, -1, module, result, errorCode));
+        connection.run(new ModuleCompletedTask(this, result, sessionFor(module), module, result, errorCode));
     }
 
     @Override
     public final AsyncResult startInstall(HashMap moduleNamesWithOptionalDeps) {
         ResultCompleter result = new ResultCompleter();
+        // A new install starts new sessions for its modules; their ids come with the next chunk
+        // calls.
+        if (moduleNamesWithOptionalDeps != null) {
+            forgetModules(moduleNamesWithOptionalDeps.keySet());
+        }
         connection.run(new SyncPacksTask(this, result, moduleNamesWithOptionalDeps, result));
         return result;
     }
@@ -116,7 +136,39 @@
     @Override
     public final void reset() {
         // unbind() clears the service and the bound flag, so the next call binds afresh. Tasks
-        // still queued stay in the pending list.
+        // still queued stay in the pending list. The sessions remembered for modules are kept:
+        // they belong to the service, not to the binding.
         connection.unbind();
     }
+
+    private void rememberSession(String module, int sessionId) {
+        synchronized (sessionsByModule) {
+            sessionsByModule.put(module, sessionId);
+        }
+    }
+
+    /**
+     * Returns the session the module was last seen in, or -1 if none is known.
+     */
+    private int sessionFor(String module) {
+        synchronized (sessionsByModule) {
+            Integer sessionId = sessionsByModule.get(module);
+            return sessionId != null ? sessionId : -1;
+        }
+    }
+
+    private void forgetSession(int sessionId) {
+        synchronized (sessionsByModule) {
+            sessionsByModule.values().removeIf(id -> id == sessionId);
+        }
+    }
+
+    private void forgetModules(Collection<?> modules) {
+        if (modules == null) {
+            return;
+        }
+        synchronized (sessionsByModule) {
+            sessionsByModule.keySet().removeAll(modules);
+        }
+    }
 }
